On the common list screen, the no-internet view, the empty view and the refresh button all accept clicks, but nothing happens unless each screen writes its own handling. A user whose load failed taps something that looks like a retry and gets no response. Let a list screen opt in to having those three clicks load its list again, with both placeholders cleared as the load starts. A screen with no data source should be able to use it too. Screens that don't opt in, or that handle these clicks themselves, must behave exactly as they do today.

The base `onClick` has an empty body. Its comment says that clicks on the no-internet view, the empty view and the refresh button arrive there and do nothing unless a subclass overrides the method. So the base class collects the three clicks a user is most likely to make after a failed load and then drops them. Every screen that wants a retry has to write the same handler: recognise the view, hide the placeholder, start the load.

The parts for a shared answer are already here. The `DataSource` interface has a `reload` method, described as running after a return from request code 1, and the class can hide both placeholders through `setEmptyVisible` and `setNoInternetVisible`. What is missing is the link from the click to those calls, and a way for a screen to say that it wants that link.

I make it a switch that starts off, not a new default. Some screens may rely on the clicks being ignored, and a load that starts on its own would surprise them. `UserFocusActivity` already has its own `onClick`, and if that override happens to call the base method, an unconditional retry could load the list twice. With a boolean field that is false until `setRetryOnTap(true)` is called, the base method still does nothing for every screen that exists now.

The handling belongs in `onClick` itself and not in separate listeners on the three views. Separate listeners would bypass any subclass override and take clicks away from screens that handle them today. Keeping it in `onClick` means an override still wins. The cost is that a subclass which overrides the method and also wants the shared retry has to pass these clicks to `super.onClick`, so the setter's comment says so.

The base method must also not react to unrelated views. A subclass may use itself as the listener for its own buttons and forward everything upward. I therefore compare the clicked view's id with `noInternetLayout`, `rl_nothing` and `btn_refresh`, and ignore anything else. I use plain comparisons joined with "or" instead of a `switch`, because resource ids are not compile-time constants in every kind of Android module.

For the load itself there are two routes. If a data source is set, `reload` is the right call: `getData` is documented as running once when the source is set, and calling it again would break that promise. If no source was ever set, the field is null, and the abstract `refresh` is the action every subclass must supply, so the retry falls back to it. Without the fallback, a screen that loads through `refresh` alone could turn the option on and still get a dead button.

Order matters inside the retry. I hide both placeholders first and start the load second. A source that answers at once, perhaps from a cache, may call `setEmptyVisible(true)` from within `reload`, and hiding afterwards would wipe out that result. Hiding first also means the placeholder that was just tapped is gone before a second tap can land on it. If the refresh button sits outside both placeholders it would stay tappable, but it is probably inside the no-internet layout; that should be checked in the layout.

The consequence is that a retry which fails again leaves both placeholders hidden until the screen shows one. The base class is not told how a load ended, so it cannot put the right view back by itself. `UserFansActivity` already checks `isListEmpty` and calls `setEmptyVisible(true)`, which is the pattern this needs. I considered leaving the placeholders up until the load finishes, but then a tap would give no visible response, which is the very complaint. The comments on both visibility setters now state the duty.

Take a screen with a data source whose no-internet view is showing. Today a tap there passes a view with id `noInternetLayout` to the empty `onClick`: the view stays visible and `reload` is called zero times. After `setRetryOnTap(true)`, the same tap matches the first id, both placeholders become `GONE`, and `reload` runs once. If the option was never turned on, the condition is false at its first operand and the tap is ignored, just as before.

Take next a screen that turned the option on but never called `setDataSource`. A tap on the view with id `rl_nothing` hides both placeholders, finds `dataSource` null and calls `refresh` once. A click forwarded from some other view, say a row button with its own id, matches none of the three ids, so neither placeholder changes and no load starts.

Several comments would become false and have to follow. The opening description says the placeholders are shown or hidden only by subclass calls, and a retry now hides them too. The note on the `dataSource` field names only `onActivityResult` as checking for null. The `DataSource` comment gives one occasion for `reload`, and there are now two. The second one matters to implementers, because `reload` may now run when the first load never succeeded, so it must not assume that rows or a page position exist. Whether present sources already cope is worth checking before any screen opts in.

A test should pin down that with the option off none of the three clicks starts a load or changes a placeholder. With it on, each of the three ids should produce exactly one `reload` and leave both placeholders hidden, and a foreign id should do nothing. Two more cases are worth having: no data source, where `refresh` must run once, and a source that shows the empty view from inside `reload`, where that view must still be visible afterwards. The last one guards the order of hiding and loading, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * refresh and load-more actions. onCreate inflates a shared layout, and initViews wires the
  * IRecyclerView so that its refresh and load-more gestures call the abstract refresh and loadMore
  * methods. Data loading goes through a DataSource: setting one loads immediately, and a return
- * from request code 1 reloads it. The empty and no-internet views are shown or hidden only by
- * subclass calls, and their clicks go to onClick.
+ * from request code 1 reloads it. The empty and no-internet views are shown only by subclass
+ * calls, and their clicks go to onClick. It ignores them unless the subclass has turned on
+ * setRetryOnTap, in which case a click hides both views and loads the list again.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -37,9 +38,15 @@
 	private View emptyView;
 
 	/**
-	 * Stays null until setDataSource is called. onActivityResult checks for this.
+	 * Stays null until setDataSource is called. onActivityResult and retryLoad check for this.
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * Whether onClick answers clicks on the placeholder views by loading again. Off until a
+	 * subclass asks for it, because a screen may handle these clicks itself.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,20 @@
 	}
 
 	/**
-	 * Clicks on the no-internet view, the empty view and the refresh button arrive here and do
-	 * nothing unless a subclass overrides this method.
+	 * Clicks on the no-internet view, the empty view and the refresh button arrive here. They
+	 * load the list again when setRetryOnTap is on, and otherwise do nothing unless a subclass
+	 * overrides this method. Clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (retryOnTap && isRetryView(v)) {
+			retryLoad();
+		}
+	}
+
+	private boolean isRetryView(View v) {
+		int id = v.getId();
+		return id == R.id.noInternetLayout || id == R.id.rl_nothing || id == R.id.btn_refresh;
 	}
 
 	/**
@@ -130,6 +145,35 @@
 		this.dataSource.getData();
 	}
 
+	/**
+	 * Chooses whether a click on the no-internet view, the empty view or the refresh button loads
+	 * the list again. A subclass that overrides onClick has to pass these clicks on to
+	 * super.onClick for this to take effect.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
+	/**
+	 * Hides both placeholder views and loads the list again, through the data source if there is
+	 * one and through refresh otherwise.
+	 */
+	protected void retryLoad() {
+		// Hide before loading: a source that answers at once may show one of the views again.
+		setNoInternetVisible(false);
+		setEmptyVisible(false);
+
+		if (dataSource != null) {
+			dataSource.reload();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows or hides the empty view. A retry hides it, so a load that brings no rows has to show
+	 * it again.
+	 */
 	public void setEmptyVisible(boolean visible) {
 		if (visible) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -149,6 +193,10 @@
 		showToast(message);
 	}
 
+	/**
+	 * Shows or hides the no-internet view. A retry hides it, so a load that fails once more has
+	 * to show it again.
+	 */
 	public void setNoInternetVisible(boolean visible) {
 		if (visible) {
 			noInternetView.setVisibility(View.VISIBLE);
@@ -170,7 +218,9 @@
 	}
 
 	/**
-	 * getData runs once when the source is set. reload runs after a return from request code 1.
+	 * getData runs once when the source is set. reload runs after a return from request code 1
+	 * and, when setRetryOnTap is on, after a click on a placeholder view or the refresh button.
+	 * It must therefore also work when no earlier load has succeeded.
 	 */
 	public interface DataSource {
 		void getData();
